Services built on the shared service base can react to only one thing arriving on the bus: the room-exit message. Every other custom message is dropped silently, so a service that cares about one has to set up and clean up its own listener. Let subclasses receive the remaining custom messages through the base. Room exit must behave as it does now, and services that do not opt in must notice nothing.

The consumer in initEvent receives each Message from the bus, takes its content, and tests two things in a single condition: that the content is a CustomMessage and that its type is ROOM_EXIT. When both hold it calls close(). When either fails, nothing happens, and a subclass has no way to learn that a message went by. So the base already holds a live subscription and already recognises custom content, yet it throws away everything but one type. A service that wants another type needs a second subscription and its own disposal, although the base's handle already has a documented lifetime that ends in onDestroy.

I split the condition in two. The outer test asks whether the content is a CustomMessage, the inner one whether its type is ROOM_EXIT. The exit branch still calls close(), and the other branch calls a new protected method, onBusMessage, with an empty body. I pass both the content, already cast, and the Message that carried it, so an override needs no cast to read the type and can still reach whatever the envelope holds. Handing over the room-exit message as well would be possible, but then one event would arrive by two routes and a service could easily tear itself down twice. Exposing the disposable to subclasses would leave each of them to build its own subscription, which is the very work I want to remove.

Take a custom message whose getType() differs from ROOM_EXIT. Today the combined condition is false and the message vanishes; afterwards onBusMessage runs once with it, and close() does not run. For a custom message whose type equals ROOM_EXIT, close() runs once both before and after, and the new method stays silent. Content that is null or of some other class fails the instanceof test in both versions and is still ignored. RongService and VoiceService both extend this base and override close(), so they keep their exit handling, and the empty default means other messages still have no effect on them. I should check that neither already declares a method with the same name and parameters.

Timing deserves a word in the method's comment. The view is attached on each onStartCommand, not in onCreate, so a message may reach an override while the presenter has no view yet. An override that goes through the presenter to the view has to allow for that. An exception thrown by an override leaves through accept, just as one from close() does now, and probably ends the subscription, after which room exit would no longer be heard. I leave that as it is, since swallowing errors here would hide faults. The class comment says the service listens for room-exit messages only, so it needs to mention the others too.

A test should use a small subclass that records calls to close() and onBusMessage. A ROOM_EXIT message must give one close() and no onBusMessage; another custom type must give the reverse, with the same content and Message instances passed through; content that is not a CustomMessage must give neither. One more case should confirm that nothing is delivered after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Service base that creates a presenter in onCreate, attaches itself as the presenter's view on
- * every onStartCommand, and listens on the RxBus for room-exit messages. onBind returns null, so
+ * every onStartCommand, and listens on the RxBus for room-exit messages, handing every other
+ * custom message to onBusMessage for subclasses to use. onBind returns null, so
  * the service cannot be bound and is driven only by start commands. onDestroy detaches the
  * presenter and disposes the bus subscription, and the ServiceView and BaseView methods are empty
  * defaults.
@@ -142,12 +143,29 @@
                     @Override
                     public void accept(Message msg) throws Exception {
                         MessageContent content = msg.getContent();
-                        if (content instanceof CustomMessage && ((CustomMessage) content).getType() == CustomMessage.ROOM_EXIT) {
-                            //关闭
-                            close();
+                        if (content instanceof CustomMessage) {
+                            CustomMessage custom = (CustomMessage) content;
+                            if (custom.getType() == CustomMessage.ROOM_EXIT) {
+                                //关闭
+                                close();
+                            } else {
+                                onBusMessage(custom, msg);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Called for each CustomMessage on the bus whose type is not ROOM_EXIT; room exit goes to
+     * close() only. The default does nothing, subclasses override it to react to other types.
+     * A message can arrive before the first onStartCommand, when the presenter has no view yet.
+     *
+     * @param content the custom content, already cast
+     * @param msg     the message that carried it
+     */
+    protected void onBusMessage(CustomMessage content, Message msg) {
+
     }
 
     /**
